When a real or numerical column is converted to integer, the generated view simply casts it, so Hive cuts off the fraction: 2.7 becomes 2 and -2.7 becomes -2. Users who want the nearest, next lower or next higher whole number must add a separate step before the conversion. Let them choose in this operator how fractions are handled, for every conversion to integer it performs at compatibility levels above 2.1.1. Cutting off the fraction has to stay the default so existing processes give the same results. Conversions from text columns and to other types should not change.

In the branch that works with SolreVex type names, the select list gets one expression per converted column: cast, the bare column name, the Hive type, and an alias that restores the name. The only variation is the optional lower() around the cast. Nothing in that expression looks at whether the source holds fractions and the target does not, so a real column headed for integer is handed straight to Hive's cast.

Hive's cast from a floating-point value to an integer type drops the fraction, moving toward zero. That is a legitimate choice, but it is made silently and the operator gives no way to pick another. For prices, averages or scores, rounding to the nearest whole number is often what people expect, while bucketing usually calls for floor. The loss happens inside the view, so nothing downstream can recover it.

The natural place to act is the argument of the cast. Wrapping the column name in round, floor or ceil before casting keeps the Hive type, the alias and the position in the select list as they are. Wrapping the finished cast, the way lower() is applied, cannot work here, because by then the fraction is already gone.

I prefer a category with four values over a checkbox that only switches rounding on. Rounding to nearest is the commonest wish, but floor and ceil cost one case each, and a boolean would have to be replaced as soon as someone asked for either. The category puts truncate first at index 0, so a process that has never stored this setting should resolve to truncate and produce exactly the text it produces today. The same holds for conversion operators the program creates itself, for instance as a quick fix, as long as they leave the setting alone.

Take a real column price containing 2.7 and -2.7, with integer as the target, and assume the Hive type comes out as BIGINT. Today the entry reads cast(price AS BIGINT) AS price and yields 2 and -2. With round it becomes cast(round(price) AS BIGINT) AS price and yields 3 and -3. Floor gives 2 and -3, ceiling gives 3 and -2, and truncate leaves the expression as it is now.

The rule needs to be narrow. It applies only when the target code is Ontology.INTEGER and the source attribute is REAL or NUMERICAL. A nominal column holding the text 2.7 keeps its plain cast, because rounding there would add an implicit text-to-number step that nobody asked for. An attribute that is already integer has no fraction to treat and stays out too. I include NUMERICAL since that type does not promise whole numbers. If such a column happens to be stored as a very large BIGINT, passing it through a rounding function may go through a double on some Hive versions, which is worth checking, but it can only occur once a user picks something other than truncate.

The lower() wrapper and the new functions should never meet in one expression. Lower-casing is meant for boolean columns read as nominal, whereas rounding requires a numerical source. Missing values are safe as well: round, floor and ceil all return NULL for NULL, and the cast passes it on.

Levels up to 2.1.1 write Hive type names directly into the cast, and I leave them alone. They exist to reproduce old behaviour, and the target there is a raw Hive name and not an ontology code, so the rule would need a second form. The parameter is therefore shown only above VERSION_HIVE_TYPES_USED, with the same kind of condition the SolreVex type list uses, and doWork reads it only in the newer branch. All three ways of naming a target at those levels, the single attribute with its type, an explicit list entry and the default type for a filtered subset, end in this one cast, so all honour the choice without separate handling. The predicted metadata should need nothing, since the resulting type is integer whichever mode is chosen.

I put the decision in a small private method that receives the attribute, the target code and the mode, and returns the text to be cast. The mode is read once ahead of the loop, since it is a setting of the operator and not of a column. The method writes the function names itself and falls back to the plain column name for any other value, so the stored parameter text never lands in the script. The comment at the top of the file describes what doWork generates, so it should mention the rounding too.

Tests should pin the generated select list. With the setting untouched, a real to integer conversion must give the plain cast. Each other mode should give its function inside the cast, with the alias intact. A nominal to integer and a real to nominal conversion must ignore the mode. Against a live Hive, 2.5 and -2.5 are good values for round, which I expect to go away from zero to 3 and -3, along with a NULL row.

@@ -6,7 +6,8 @@
  * that use Hive type names. Up to 7.3.1 it is the same with SolreVex type names. Above that it is
  * the list plus an optional default type for an attribute-filter subset. doWork wraps the casts of
  * boolean Hive columns in lower(), and it attaches fresh nominal mappings when a column becomes
- * binominal or turns from binominal into nominal.
+ * binominal or turns from binominal into nominal. Above level 2.1.1 a rounding mode decides what
+ * happens to the fraction when a real or numerical column becomes integer.
  */
 package eu.obsavo.manipulation;
 
@@ -92,6 +93,26 @@
 	public static final String PARAMETER_DEFAULT_TYPE_CONVERSION = "default_type_conversion";
 
 	/**
+	 * Key of the rounding mode applied when a real or numerical attribute is converted to integer;
+	 * it is read only at compatibility levels above VERSION_HIVE_TYPES_USED.
+	 */
+	public static final String PARAMETER_INTEGER_ROUNDING = "integer_rounding";
+
+	/** Leaves the fraction to the Hive cast, which cuts it off. */
+	private static final String ROUNDING_TRUNCATE = "truncate";
+
+	private static final String ROUNDING_NEAREST = "round";
+
+	private static final String ROUNDING_FLOOR = "floor";
+
+	private static final String ROUNDING_CEILING = "ceiling";
+
+	/**
+	 * The selectable rounding modes. The first one is the default and yields the plain cast.
+	 */
+	private static final String[] ROUNDING_MODES = { ROUNDING_TRUNCATE, ROUNDING_NEAREST, ROUNDING_FLOOR, ROUNDING_CEILING };
+
+	/**
 	 * Supplies the attribute filter parameters and resolves the filtered subset, from metadata in
 	 * the metadata pass and from the real input set in doWork.
 	 */
@@ -291,6 +312,13 @@
 		types.add(catNew);
 		types.add(typeListNew);
 
+		// The rounding mode serves list entries and the default conversion alike, so it depends on
+		// the version only.
+		type = new ParameterTypeCategory(PARAMETER_INTEGER_ROUNDING,
+				"How fractions are handled when a real or numerical attribute is converted to integer.", ROUNDING_MODES, 0, false);
+		type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_HIVE_TYPES_USED));
+		types.add(type);
+
 		return types;
 	}
 
@@ -438,6 +466,7 @@
 
 		} else {
 
+			String roundingMode = getParameterAsString(PARAMETER_INTEGER_ROUNDING);
 			while (iterator.hasNext()) {
 				Attribute oldAttr = iterator.next();
 				String attrName = oldAttr.getName();
@@ -463,7 +492,9 @@
 					if (lowerNeeded == null) {
 						lowerNeeded = false;
 					}
-					attrs += (lowerNeeded ? "lower(" : "") + "cast(" + attrName + " AS " + hiveType + ")"
+					// Rounding has to happen inside the cast, which would drop the fraction.
+					String castSource = getCastSource(oldAttr, rmOntologyType, roundingMode);
+					attrs += (lowerNeeded ? "lower(" : "") + "cast(" + castSource + " AS " + hiveType + ")"
 							+ (lowerNeeded ? ")" : "") + " AS " + attrName;
 				} else {
 					attrs += attrName;
@@ -505,6 +536,30 @@
 		createExampleSet(newTableName, inputHes, false, null, newMapping);
 	}
 
+	/**
+	 * Returns the expression to be cast for the given attribute. This is the plain column name,
+	 * unless a real or numerical attribute becomes integer and a mode other than truncate is
+	 * selected. Example: price with mode floor gives floor(price).
+	 */
+	private String getCastSource(Attribute attribute, int targetType, String roundingMode) {
+		String attrName = attribute.getName();
+		int sourceType = attribute.getValueType();
+		if (targetType != Ontology.INTEGER || (sourceType != Ontology.REAL && sourceType != Ontology.NUMERICAL)) {
+			return attrName;
+		}
+
+		switch (roundingMode) {
+			case ROUNDING_NEAREST:
+				return "round(" + attrName + ")";
+			case ROUNDING_FLOOR:
+				return "floor(" + attrName + ")";
+			case ROUNDING_CEILING:
+				return "ceil(" + attrName + ")";
+			default:
+				return attrName;
+		}
+	}
+
 	@Override
 	public int getCost() {
 		return 0;
